The composition branch of run() in DispatchRunnable6 is hard to follow. Copying sequences, copying items and recomputing a clipping start all sit inline in nested loops, with numbered list names that are easy to mix up. The stage handling just above tests for stage 5 by its negation and spells out the same advance call in two arms. Please make this branch readable, so that each rule can be found and checked in one place. Behaviour must stay exactly as it is: same stage transitions, same copied items, same failures and messages, and nothing different for code that posts these runnables.

The composition branch does two different jobs in one stretch of code. First it decides what to do for the current stage, and then, for stage 1, it builds a fresh set of sequences out of the old ones. Both jobs are written at the level of single field assignments, so a reader has to hold the stage logic, two loops and the clipping arithmetic in mind together.

The stage part is awkward because of how it treats stage 5. The code asks whether the stage is not 5, handles stage 6 and everything else inside that block, returns, and only afterwards falls through to the stage 5 work. Someone looking for what stage 5 does finds no condition that says so. The lines for stages 2 and 3 just above use direct equality tests, so stage 5 is the odd one out.

Inside that negated block there is also a plain duplication. Stage 6 sets shared.macLength to 1 and calls CompositionState.advance, while the else arm calls CompositionState.advance with the same argument. The only real difference between the arms is the macLength assignment, and the present shape hides that. If the advance call ever needs to change, both arms have to be kept in step by hand.

The rebuild part suffers more from depth than from repetition. The clipping work sits inside an if, inside a loop over items, inside a loop over sequences, inside a switch case. The lists are called arrayList and arrayList3, and the sources immutableList and immutableList2, so telling the outer level from the inner one means scrolling back to the declarations. Adding an item to the wrong list would not even fail to compile, since both are raw ArrayLists.

For the stages I turn the negated test into a direct one for stage 5, with its body ending in the same throw null as today. After it, stage 6 sets macLength, and then one advance call and one return serve stage 6 and all remaining stages. I considered a nested switch on the stage, but that would put a switch within a case of another switch, and the guards for 2 and 3 already read well as they stand. Keeping their form leaves the whole chain uniform.

For the rebuild I split along the levels the data already has. One private method walks the sequences and their items, one copies a single item as processed, and one recomputes the clipping start. The branch then hands over sequenceList.sequences and gets back a list of copied sequences. I prefer three small methods to one large one, because merely moving the nested loops elsewhere would relocate the difficulty and not reduce it.

The methods can be static, because nothing in the copying uses index, target or argument. That is worth having in the signature: it shows that the copy depends only on the items passed in and not on the runnable. I keep them private in this class, since this branch is where they are needed, and I see no reason to widen what other code can reach.

There is one typing detail to respect. The clipping step ends by assigning the result of mediaEntryBuilder.build() to the builder's mediaItem field. I let the helper make that assignment itself, taking the EditedItemBuilder and the item's current mbb, instead of returning the new media item. That way I do not have to declare a return type whose fit with the field I would still have to check, and the statement stays word for word the same.

Order matters in a few spots and I keep it. buildUpon() still runs before the clipping is touched, the non-negative check on the adjusted start still comes before the start is stored, and processed is set to true after the clipping step. The EditedItem constructor still receives the builder's six fields in the same order. The copy of sequenceList is still taken before any sequence is walked, because the call to the helper sits exactly where the loops sit now.

Take a composition with two sequences, the first holding two items and the second holding one. Today the inner index j is 0, 1 and then 0 again, so the clipping start is recomputed for the first and third items, and all three come out processed. Under the new lines the copy method gets true, false and true for its first-in-sequence argument, so the same two items are recomputed, all three are marked processed, and the result is again two sequences of two items and one item.

For the stages, take 6 and 4. At stage 6 the present code sets macLength to 1, advances and returns; the new code skips the stage 5 block, sets macLength to 1, advances and returns. At stage 4 the present code reaches the else arm and only advances; the new code passes both the stage 5 and the stage 6 tests and only advances. At stage 5 both versions move the stage to 6, read the first item of the first sequence and then throw, with no call to advance.

The failure cases carry over too. An adjusted start of -1 still fails checkArgument inside the clipping step, before timeSpanBuilder.start is assigned. An empty sequence list makes the outer loop run zero times, so the returned list is empty and the check with the message about at least one EditedMediaItemSequence still fails in the branch, before sequenceList2 gets new sequences. An empty sequence still yields an EditedSequence around an empty list. I leave the explicit getClass() calls alone; they look redundant, but they are null checks with a fixed position, and removing them does nothing for the structure.

Some comments have to move or change with the code. The stage summary should describe stage 6 as the general case plus one assignment, since that is how the code will read. The note above stage 1 should point to the copying method, and the rules about first items and the processed flag belong beside the methods that apply them. The class comment gains a sentence telling the reader that this one action has helpers below run(). Callers are unaffected: the capture code executes index 5 with a captureSemaphore and an exception, a handler posts index 14 with video dimensions, and the constructor and indexes stay as they are.

A test should pin down the stage table and the copying rule. For stages such as 4 and 6 I would check that the state is advanced once and that only stage 6 sets macLength; for stage 5, that it ends at 6 and throws. For the rebuild, a composition with sequences of two items and one item is the useful fixture, asserting that only the leading items have a changed clipping start and that every copied item is processed. The zero-sequence case deserves its own assertion on the message text. Building those objects in a plain unit test probably needs some fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * Bitmap to an ImageView helper. The actions cover video errors, surface swaps, capture results,
  * listener and stream teardown, guarded callbacks, executor tasks, composition rebuilding, player
  * events, view tagging and voice memo outcomes. A pair whose types do not match the index fails
- * with ClassCastException only when run() executes.
+ * with ClassCastException only when run() executes. Composition rebuilding is the one action with
+ * helpers of its own; they follow run() and copy the sequences, the items and the first clipping.
  */
 package unnamed;
 
@@ -187,8 +188,8 @@
                 compositionState.pendingOutput = null;
                 int stage = compositionState.stage;
                 // Stage handling: 1 rebuilds the composition below and moves to 2; 2 drops the
-                // builder and moves to 3; 3 moves to 4; 5 moves to 6; 6 sets macLength to 1 and
-                // advances; any other stage just advances.
+                // builder and moves to 3; 3 moves to 4; 5 moves to 6; any other stage advances, and
+                // 6 sets macLength to 1 before it does.
                 if (stage != 1) {
                     if (stage == 2) {
                         compositionState.builder = null;
@@ -200,67 +201,30 @@
                         compositionState.stage = 4;
                         throw null;
                     }
-                    if (stage != 5) {
-                        if (stage == 6) {
-                            shared.macLength = 1;
-                            CompositionState.advance(compositionState);
-                        } else {
-                            CompositionState.advance(compositionState);
-                        }
-                        return;
-                    }
-                    compositionState.stage = 6;
-                    SequenceList sequenceList = compositionState.composition;
-                    sequenceList.getClass();
-                    EditedItem firstItem = (EditedItem) ((EditedSequence) sequenceList.sequences.get(0)).items.get(0);
-                    throw null;
-                }
-                // Stage 1 rebuilds the composition: every item of every sequence is copied with
-                // processed set to true.
+                    if (stage == 5) {
+                        compositionState.stage = 6;
+                        SequenceList sequenceList = compositionState.composition;
+                        sequenceList.getClass();
+                        EditedItem firstItem = (EditedItem) ((EditedSequence) sequenceList.sequences.get(0)).items.get(0);
+                        throw null;
+                    }
+                    if (stage == 6) {
+                        shared.macLength = 1;
+                    }
+                    CompositionState.advance(compositionState);
+                    return;
+                }
+                // Stage 1 rebuilds the composition from copies of its sequences; copySequences
+                // and the methods it calls hold the rules for the copied items.
                 compositionState.stage = 2;
                 SequenceList sequenceList = compositionState.composition;
                 sequenceList.getClass();
                 SequenceList sequenceList2 = sequenceList.copy();
-                ImmutableList immutableList = sequenceList.sequences;
-                ArrayList arrayList = new ArrayList<>();
-                for (int i = 0; i < immutableList.size(); i++) {
-                    ImmutableList immutableList2 = ((EditedSequence) immutableList.get(i)).items;
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (int j = 0; j < immutableList2.size(); j++) {
-                        EditedItem editedItem = (EditedItem) immutableList2.get(j);
-                        EditedItemBuilder editedItemBuilder = editedItem.buildUpon();
-                        mbb mediaItem = editedItem.mediaItem;
-                        // Only the first item of each sequence gets its clipping start recomputed;
-                        // later items keep their media item and differ only in the processed flag.
-                        if (j == 0) {
-                            TimeSpanBuilder timeSpanBuilder = mediaItem.e.a();
-                            long start = mediaItem.e.a;
-                            // The new start is the original start plus
-                            // AssertionHelper.timeOffset(0), passed through adjustTime. It must
-                            // come out non-negative or checkArgument throws.
-                            long adjusted = AssertionHelper.adjustTime(AssertionHelper.timeOffset(0L) + start);
-                            Checks.checkArgument(adjusted >= 0L);
-                            timeSpanBuilder.start = adjusted;
-                            TimeSpan2 timeSpan = new TimeSpan2(timeSpanBuilder);
-                            MediaEntryBuilder mediaEntryBuilder = mediaItem.a();
-                            mediaEntryBuilder.clipping = timeSpan.toClipping();
-                            editedItemBuilder.mediaItem = mediaEntryBuilder.build();
-                        }
-                        editedItemBuilder.processed = true;
-                        // The item is assembled straight from the builder's fields. The replaced
-                        // media item and processed flag carry over with the untouched
-                        // keepOriginal, duration, count and settings values.
-                        arrayList3.add(new EditedItem(editedItemBuilder.mediaItem, editedItemBuilder.processed,
-                                editedItemBuilder.keepOriginal, editedItemBuilder.duration, editedItemBuilder.count,
-                                editedItemBuilder.settings));
-                    }
-                    MultiTypeHolder3 multiTypeHolder3 = new MultiTypeHolder3(arrayList3);
-                    arrayList.add(new EditedSequence(multiTypeHolder3));
-                }
+                ArrayList copiedSequences = copySequences(sequenceList.sequences);
                 // A composition with zero sequences fails here, before the copy is given the new
                 // sequence list.
-                Checks.checkArgument(!arrayList.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
-                sequenceList2.sequences = ImmutableList.m(arrayList);
+                Checks.checkArgument(!copiedSequences.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
+                sequenceList2.sequences = ImmutableList.m(copiedSequences);
                 sequenceList2.build();
                 compositionState.builder.getClass();
                 CompositionBuilder compositionBuilder = compositionState.builder;
@@ -392,4 +356,55 @@
                 return;
         }
     }
+
+    /**
+     * Copies every sequence, with each of its items marked as processed. The result is empty when
+     * there are no sequences; the caller decides whether that is allowed.
+     */
+    private static ArrayList copySequences(ImmutableList sequences) {
+        ArrayList copiedSequences = new ArrayList<>();
+        for (int i = 0; i < sequences.size(); i++) {
+            ImmutableList items = ((EditedSequence) sequences.get(i)).items;
+            ArrayList copiedItems = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                copiedItems.add(copyAsProcessed((EditedItem) items.get(j), j == 0));
+            }
+            copiedSequences.add(new EditedSequence(new MultiTypeHolder3(copiedItems)));
+        }
+        return copiedSequences;
+    }
+
+    /**
+     * Copies one item with processed set to true. Only the first item of a sequence gets its
+     * clipping start recomputed; later items keep their media item.
+     */
+    private static EditedItem copyAsProcessed(EditedItem editedItem, boolean firstInSequence) {
+        EditedItemBuilder editedItemBuilder = editedItem.buildUpon();
+        if (firstInSequence) {
+            recomputeClippingStart(editedItemBuilder, editedItem.mediaItem);
+        }
+        editedItemBuilder.processed = true;
+        // The item is assembled straight from the builder's fields, so keepOriginal, duration,
+        // count and settings carry over untouched.
+        return new EditedItem(editedItemBuilder.mediaItem, editedItemBuilder.processed,
+                editedItemBuilder.keepOriginal, editedItemBuilder.duration, editedItemBuilder.count,
+                editedItemBuilder.settings);
+    }
+
+    /**
+     * Gives the builder a copy of mediaItem with a new clipping start: the original start plus
+     * AssertionHelper.timeOffset(0), passed through adjustTime. It must come out non-negative or
+     * checkArgument throws.
+     */
+    private static void recomputeClippingStart(EditedItemBuilder editedItemBuilder, mbb mediaItem) {
+        TimeSpanBuilder timeSpanBuilder = mediaItem.e.a();
+        long start = mediaItem.e.a;
+        long adjusted = AssertionHelper.adjustTime(AssertionHelper.timeOffset(0L) + start);
+        Checks.checkArgument(adjusted >= 0L);
+        timeSpanBuilder.start = adjusted;
+        TimeSpan2 timeSpan = new TimeSpan2(timeSpanBuilder);
+        MediaEntryBuilder mediaEntryBuilder = mediaItem.a();
+        mediaEntryBuilder.clipping = timeSpan.toClipping();
+        editedItemBuilder.mediaItem = mediaEntryBuilder.build();
+    }
 }
